The launch tests check each start on its own but never chain two starts, so nothing shows that a choice made on one run decides the next. Declining is only checked for what it leaves behind. A real first run (agreement, then guide) is never followed by a second start, which would show the agreement and guide not coming back. The guide is entered from its first page without visiting the others. The tab check only walks backward. The tests should cover these chained starts, the guide pages and tab switching in both directions.

Each test in this class starts from a fresh run and checks what a single launch of the splash produces. The declining test checks that the flag is not stored and nothing is started. The agreeing test checks the flag, the full progress bar and that main and guide are started. The second-start test gets its "already agreed" state from TestApp.agreed() and not from an earlier run through the app. Nothing ties one run to the next, yet the point of the agreement and the isFirst flag is exactly how the following start behaves.

Two consequences are untested. First, after declining, the next start should ask again. The existing test only shows that agreementStored() gives false, and that reads a single preference key. If the splash stored some other marker on decline, or the dialog were built only once per process, the next start could quietly skip the dialog and no assertion would notice. Second, after agreeing and passing the guide, the next start should neither show the dialog nor start the guide. The second-start test shows this only for state written by the helper. It says the helper stores isFirst as false, but whether the real guide path stores it the same way is exactly what needs checking.

I add two tests that chain launches through the public path. The first launches, taps the negative button, waits until the splash is finishing and expects started() to be empty. It then launches again and expects a dialog that is non-null and showing, the flag still unstored, and nothing started. The second runs the real first start: agree, follow main and the guide from one drained list, tap tvEnter. It then launches again and expects what aSecondStartGoesStraightToTheMainScreen expects: a null dialog, exactly one started intent, and a main screen whose four tabs switch.

Between the two runs of the second test I call started() once more and drop the result. The comment in the agreeing test notes that started() empties the queue. Building MainActivity and closing the guide might start intents of their own, and without the drain they would count toward the second start's size and make the test fail for the wrong reason. Draining keeps the assertEquals(1, next.size()) about the second start alone.

The agree-and-wait sequence is now needed in two tests, so I pull it into a private static helper next to agreementStored(). It launches, clicks BUTTON_POSITIVE on the agreement dialog, waits on splash::isFinishing and returns the splash. The agreeing test uses it and keeps its assertions on the stored flag and on the progress of 100, so nothing there is loosened. I do not use the helper in the declining paths, because they press the other button and inlining keeps them readable.

I considered asserting that the dialog is no longer showing after the positive click. It is unclear whether the splash keeps the dialog reference after it is dismissed. An assertion that might hit a null would test the field's lifetime rather than the behaviour, so I leave it out.

For the guide, the agreeing test checks only that the adapter reports 3 pages and then taps tvEnter from wherever the pager starts. I add a walk over pages 0 to 2 with setCurrentItem(p, false) and check getCurrentItem() after each. getAdapter().getItemCount() shows the pager is probably a ViewPager2, and both setCurrentItem(int, boolean) and getCurrentItem() exist there. The loop bound is the same 3 the test already asserts. After the walk the pager is on the last page, so the existing tvEnter tap now enters from the final page, as a user finishing the guide would. The lead.isFinishing() check stays.

assertFourTabsSwitch walks 3, 2, 1, 0. Its comment explains that each tap then leaves the page the previous tap opened. That covers moving to the previous tab but never to the next one. A bug where a tap only works when going backwards, or where reaching a higher index from below shows a stale fragment, would pass. I move the per-tap checks into a helper taking the activity, the binding, the tab index and the expected page class. The backward loop keeps its title check and calls that helper. A second loop then walks 1, 2, 3, starting from tab 0 where the first loop ends, so each of those taps again moves to a page other than the one showing. The existing comment stays true, and the "created, resumed and given a view" comment moves into the helper with the checks it describes.

For example, on the existing walk the last taps are on tab 1 and then tab 0, each landing on a lower index, and the method returns with vpMain on item 0. With the forward walk, the next call taps index 1 and must see getCurrentItem() equal to 1 and an AnalysisFragment resumed with a view. It then taps index 2 and expects an AiChatFragment, and index 3 a FamilyFragment. Every caller of assertFourTabsSwitch, including the new chained test, gets the stricter check.

For the declining chain as the app presumably behaves today: the first launch shows the dialog, the negative tap finishes it, started() gives an empty list and agreementStored() gives false. The second launch builds a new SplashActivity whose getAgreementDialog() is non-null and showing, and started() is still empty because nothing proceeds until a button is pressed. If the app wrongly remembered the refusal, the second dialog would be null or hidden and the test would name that failure directly.

No production code changes, and every existing assertion remains. The signature and visibility of assertFourTabsSwitch stay the same, and the new helpers are private to this class. No new imports are needed: List, Intent, DialogInterface, Fragment, ActivityMainBinding and the activity classes are already imported.

@@ -47,6 +47,17 @@
         return TestApp.app().getSharedPreferences(TestApp.app().getPackageName(), 0).getBoolean("sp_is_agreement", false);
     }
 
+    /**
+     * Launches the splash, accepts the agreement and waits until the splash finishes; gives the
+     * splash back so the caller can check what it shows.
+     */
+    private static SplashActivity agreeOnFirstStart() {
+        SplashActivity splash = TestApp.launch().get();
+        splash.getAgreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(splash::isFinishing);
+        return splash;
+    }
+
     @Test
     public void firstStartAsksForTheAgreementAndDecliningGoesNoFurther() {
         SplashActivity splash = TestApp.launch().get();
@@ -61,9 +72,7 @@
 
     @Test
     public void agreeingRunsTheStartupThenShowsTheGuideOverTheMainScreen() {
-        SplashActivity splash = TestApp.launch().get();
-        splash.getAgreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitUntil(splash::isFinishing);
+        SplashActivity splash = agreeOnFirstStart();
         assertTrue(agreementStored());
         assertEquals(100, splash.getProgressBar().getProgress());
 
@@ -72,6 +81,11 @@
         MainActivity main = follow(next, MainActivity.class).get();
         LeadActivity lead = follow(next, LeadActivity.class).get();
         assertEquals(3, lead.getBinding().vpGuide.getAdapter().getItemCount());
+        // Every guide page can be reached, and the user enters from the last one.
+        for (int p = 0; p < 3; p++) {
+            lead.getBinding().vpGuide.setCurrentItem(p, false);
+            assertEquals(p, lead.getBinding().vpGuide.getCurrentItem());
+        }
         lead.getBinding().tvEnter.performClick();
         assertTrue(lead.isFinishing());
         assertFourTabsSwitch(main);
@@ -86,6 +100,41 @@
 
         List<Intent> next = started();
         // Only the main screen may start once agreed() has stored isFirst as false.
+        assertEquals(1, next.size());
+        assertFourTabsSwitch(follow(next, MainActivity.class).get());
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksForTheAgreementAgain() {
+        SplashActivity first = TestApp.launch().get();
+        first.getAgreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitUntil(first::isFinishing);
+        assertTrue(started().isEmpty());
+
+        // Declining stored nothing, so the next start must ask exactly as the first one did.
+        SplashActivity second = TestApp.launch().get();
+        assertNotNull(second.getAgreementDialog());
+        assertTrue(second.getAgreementDialog().isShowing());
+        assertFalse(agreementStored());
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void aStartAfterTheGuideSkipsBothTheAgreementAndTheGuide() {
+        agreeOnFirstStart();
+        List<Intent> first = started();
+        follow(first, MainActivity.class).get();
+        LeadActivity lead = follow(first, LeadActivity.class).get();
+        lead.getBinding().tvEnter.performClick();
+        assertTrue(lead.isFinishing());
+        // Drops whatever the first run's screens started, so the count below is the second start's alone.
+        started();
+
+        SplashActivity splash = TestApp.launch().get();
+        assertNull(splash.getAgreementDialog());
+        TestApp.waitUntil(splash::isFinishing);
+        List<Intent> next = started();
+        // The real first run, not agreed(), must have left isFirst false: only the main screen starts.
         assertEquals(1, next.size());
         assertFourTabsSwitch(follow(next, MainActivity.class).get());
     }
@@ -110,13 +159,21 @@
         // previous tap opened.
         for (int i = 3; i >= 0; i--) {
             assertEquals(titles[i], binding.ctlTab.getTitleView(i).getText().toString());
-            // Each page must be created, resumed and given a view right after its tap.
-            Fragment page = TestApp.clickTab(main, i);
-            assertEquals(i, binding.vpMain.getCurrentItem());
-            assertNotNull(page);
-            assertTrue(pages[i].isInstance(page));
-            assertTrue(page.isResumed());
-            assertNotNull(page.getView());
+            assertTabOpens(main, binding, i, pages[i]);
+        }
+        // Then walks forward from the first tab, so each page is also reached from the one before it.
+        for (int i = 1; i < 4; i++) {
+            assertTabOpens(main, binding, i, pages[i]);
         }
     }
+
+    private static void assertTabOpens(MainActivity main, ActivityMainBinding binding, int tab, Class<?> type) {
+        // Each page must be created, resumed and given a view right after its tap.
+        Fragment page = TestApp.clickTab(main, tab);
+        assertEquals(tab, binding.vpMain.getCurrentItem());
+        assertNotNull(page);
+        assertTrue(type.isInstance(page));
+        assertTrue(page.isResumed());
+        assertNotNull(page.getView());
+    }
 }
